Two kinds of unusable input make the push receiver throw. If the saved auto-start record is damaged or blank, every boot broadcast fails while reading it, the record is never replaced, and the keep-alive step after it is skipped. A missing current version name can break the same check. Separately, a package-removed broadcast without a package URI throws, and one with an empty name sends a useless sync.

A record that cannot be used should count as no record, so boot handling carries on and the record recovers. A removal that names no package should sync nothing. Usable input must behave as it does now.

The boot path decides whether today's auto-start work is already done by reading a small text record from the app's files directory. An empty result takes the first-start branch. Anything else goes straight into Gson and is used at once: the parsed object is dereferenced for its date and version with nothing in between. So the code knows two states, no text and good text, and has no answer for text that is present but useless.

The damage from that gap lasts. The record is rewritten only at the end of the branch that has just failed, so a bad file is never replaced by the code that trips over it. Each later boot reads the same text and throws at the same point. A write cut short by a power loss is a believable way to get there, particularly on a device that is switched off at the wall.

It also costs more than the start log. According to the class comment, the boot action falls through to the connectivity handling and then to the step that reschedules the keep-alive alarm or starts the service. An exception thrown while checking the record leaves the receiver before any of that happens, so a tiny bookkeeping file can switch off the main thing this class is for.

There are two distinct failures inside the parse. Malformed text makes Gson throw, and both its syntax and its I/O exceptions extend JsonParseException, so catching that one type covers them. Blank text, or the bare JSON literal null, does not throw at all: Gson returns null and the following getLastDate call is what fails. A catch alone would miss the second case, so a null record has to be a legitimate answer as well.

I therefore want one step that turns the text into either a record or null, with empty, blank, null-literal and malformed content all ending up as null. A second step then asks whether a record already covers the current day and version, and a null record simply does not. The decision in handleAutoStart becomes a single condition, and damaged content gets the treatment that missing content already has.

That also removes the reason for having two branches. Both do the same work: the alarm unless the channel is the excluded one, then the two start logs and the save when in the main process. If I only caught the exception inside the second branch, I would need to repeat that work a third time or jump back to the first. Keeping the first copy and widening its condition is smaller and leaves one place to maintain.

Take a record containing only an opening brace, on 2024-05-01 with version 1.0. Today the text is not empty, so it reaches fromJson, which throws a JsonSyntaxException, and neither the alarm nor the save is reached. With the new condition the parse gives null, the day is not considered recorded, the alarm is scheduled as on a first start, and in the main process the record is saved again with 2024-05-01 and 1.0. The next boot that day finds a match and does nothing more, provided the file helper replaces the old content, as it probably does.

For good records the outcome has to stay put. With a stored date of 2024-05-01 and version 1.0, a boot on the same day and version skips the work both before and after. A boot on 2024-05-02, or one on the same day with version 1.1, runs it both before and after. The present test is that either value differs; the new one is the negation of both being equal, which is the same statement.

The version comparison has a small hole of its own. It calls equals on the current version name, so if that lookup gives null and the stored date is today's, the check throws. When the date differs, the or short-circuits and the problem stays hidden. TextUtils.equals takes null on either side, and TextUtils is already used here, so I compare both values with it. A null name then just fails to match a stored 1.0, and the work runs.

I considered deleting the damaged file as soon as the parse fails. It gains little: the main process rewrites the record anyway, and outside the main process a damaged record is simply treated as absent again at the next boot, which is what the method's comment already describes for a record that was not written. I also leave the way the record is written alone, because its format is saved data and tolerating a bad read is enough to recover. The failure is still logged with its stack trace so that it does not vanish silently.

The package-removed handling has the same kind of weakness. It calls getSchemeSpecificPart directly on the intent's data, so an intent without data throws. The platform normally supplies a package URI, but nothing in the receiver requires one. An address with nothing after the scheme does not throw; it passes an empty package name to SyncTask, which asks for a removal of nothing in particular. Both mean that no package was named, so I treat them alike.

For package:com.example.app the helper gives com.example.app, and the intent for SyncTask carries the same packageName and the same mean value as today. For a null URI or a bare package: it gives null, and the branch logs a line and returns. Returning there is safe because the only thing left in that branch is the enqueue, and the service check in the switch has already run by then. I leave the sync-data branch alone: it deliberately copies missing extras as null, and changing that would alter what SyncTask receives.

Some comments have to follow the behaviour. The class summary should mention the two tolerant cases, the auto-start comment should list a damaged record among the reasons to do the work, and the remark that a removal always enqueues a sync stops being true. CommonApplication creates this receiver with its no-argument constructor, and that keeps working since everything new is a private method.

Tests should pin the record cases first: empty, a lone newline, the literal null, a lone opening brace, a matching record, a different date and a different version. Only the matching record should skip the work, and none of them should throw. A null current version with today's stored date and a stored version of 1.0 belongs in the same table. For removals, a normal URI should enqueue exactly one sync with the right name, while a missing URI and an empty name should enqueue none. A boot with a damaged record should also be followed through to the keep-alive step, since losing that step is the worst effect of the present code.

@@ -4,7 +4,9 @@
  * whose name contains the package prefix. The action then runs through a switch whose cases fall
  * through: boot records the auto-start, connectivity changes wake waiters, and these plus several
  * other actions reschedule the keep-alive alarm or start SdkMainService after a minute. Sync and
- * package-removal broadcasts are then repackaged for SyncTask.
+ * package-removal broadcasts are then repackaged for SyncTask; a removal that names no package is
+ * logged and dropped. A stored auto-start record that cannot be used counts as no record, so it
+ * does not stop the boot handling.
  */
 package com.ixraren.tvsports.pushsdk;
 
@@ -22,6 +24,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixraren.protocols.utils.LogUtils;
 import com.ixraren.tvsports.activity.PerActivity;
 import com.ixraren.tvsports.bip.BipAppStartLog;
@@ -121,13 +124,19 @@
                 // 通知到同步列表服务
                 SyncTask.enqueue(context, intent_push);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // This action also passed through the switch, so the service check has already run
+                // here, whether or not the broadcast names a package.
+                String removedPackage = getRemovedPackage(intent);
+                if (removedPackage == null) {
+                    // 广播里没有包名，没有可以同步的内容
+                    AppLogger.logVerbose(logTag, "package removed without a name, nothing to sync");
+                    return;
+                }
+
                 // 收到这个广播，直接通知同步服务
                 Intent intent_push = new Intent();
                 // 保存提交上来的包名
-                intent_push.putExtra("packageName", intent.getData().getSchemeSpecificPart());
-                // The package name above is the data URI's scheme-specific part, so
-                // package:com.example.app yields com.example.app; this action also passed through
-                // the switch, so it both checks the service and enqueues a sync.
+                intent_push.putExtra("packageName", removedPackage);
                 intent_push.putExtra("mean", "removePackage");
 
                 // 通知到同步列表服务
@@ -140,17 +149,19 @@
      * 处理启动
      */
     private void handleAutoStart(Context context) {
-    	// Work runs at most once per yyyy-MM-dd day and version name: an empty or missing record,
-    	// a different date or a different version schedules the restart alarm and, only when
-    	// running in the application's main process, logs the start and rewrites the record.
-    	// Outside the main process the record is not written, so the next boot repeats the work.
+    	// Work runs at most once per yyyy-MM-dd day and version name: an empty, missing or damaged
+    	// record, a different date or a different version schedules the restart alarm and, only
+    	// when running in the application's main process, logs the start and rewrites the record.
+    	// Outside the main process the record is not written, so the next boot repeats the work
+    	// and a damaged record stays in place until the main process handles a boot.
     	String lastAutoStartTemp = context.getFilesDir() + File.separator + "lastAutoStartTemp";
     	String autoStartTempFile = FileUtils.readString(lastAutoStartTemp);
     	String nowTime = DateUtils2.formatDate(new Date(),"yyyy-MM-dd");
     	String nowVersionName = TvSportsUtils.getVersionName(context);
     	CommonApplication.initQuestMobile();
-    	if(TextUtils.isEmpty(autoStartTempFile)){
-    		//1.保存之前没有数据,说明是第一次启动,需要设置一个定时重启拉活操作.
+    	if(!isAlreadyRecorded(parseLastStartRecord(autoStartTempFile), nowTime, nowVersionName)){
+    		//没有可用的数据(第一次启动或者数据损坏),或者日期、versionname和之前的不同,
+    		//都需要设置一个定时重启拉活操作.
     		if(!"230096".equals(DeviceUtil.getChannel(CommonApplication.mContext))) {
     			scheduleRestartAlarm(context);
 			}
@@ -163,26 +174,6 @@
 				SAHelper.INSTANCE.onAppStart("3");
 				saveLastStartRecord(nowTime,nowVersionName,lastAutoStartTemp);
 			}
-
-		}else{
-    		//2.保存之前有数据,判断是否和之前的日期和versionname不同
-    		VersionRecord versionRecord = new Gson().fromJson(autoStartTempFile, VersionRecord.class);
-    		String lastDate = versionRecord.getLastDate();
-    		String lastVersionName = versionRecord.getLastVersion();
-    		if(!nowTime.equals(lastDate) || !nowVersionName.equals(lastVersionName)){
-				if(!"230096".equals(DeviceUtil.getChannel(CommonApplication.mContext))) {
-					scheduleRestartAlarm(context);
-				}
-    			String currentProcessName = BipAppStartLog.getProcessName(CommonApplication.mContext).toString();
-        		ApplicationInfo info = CommonApplication.mContext.getApplicationInfo();
-				AppLogger.logVerbose(logTag,"curProcessName: " + currentProcessName);
-				AppLogger.logVerbose(logTag,"mainProcessName: " + info.processName);
-        		if (info.processName.equals(currentProcessName)){
-    				BipAppStartLog.onAppStart("2");
-					SAHelper.INSTANCE.onAppStart("3");
-    				saveLastStartRecord(nowTime,nowVersionName,lastAutoStartTemp);
-    			}
-    		}
     	}
     }
     
@@ -193,6 +184,51 @@
 		String content = versionRecord.toString();
     	FileUtils.writeString(content, lastAutoStartTemp);
     } 
+
+    /**
+     * 解析上次自启动的记录，没有数据或者数据损坏时返回 null
+     */
+    private VersionRecord parseLastStartRecord(String content) {
+    	if (TextUtils.isEmpty(content)) {
+    		return null;
+    	}
+    	try {
+    		// Gson returns null by itself for blank text and for the JSON literal null.
+    		return new Gson().fromJson(content, VersionRecord.class);
+    	} catch (JsonParseException e) {
+    		// A truncated or garbled record would fail the same way on every boot, so it counts
+    		// as no record and the boot handling goes on to save a fresh one.
+    		AppLogger.logVerbose(logTag, "last auto start record is unreadable");
+    		ThrowableExtension.printStackTrace(e);
+    		return null;
+    	}
+    }
+
+    /**
+     * 判断当天、当前版本的自启动是否已经记录过
+     */
+    private boolean isAlreadyRecorded(VersionRecord record, String nowTime, String nowVersionName) {
+    	if (record == null) {
+    		return false;
+    	}
+    	// TextUtils.equals accepts null on either side, so a version name that could not be looked
+    	// up, or a record with missing fields, is compared like any other value.
+    	return TextUtils.equals(nowTime, record.getLastDate())
+    			&& TextUtils.equals(nowVersionName, record.getLastVersion());
+    }
+
+    /**
+     * 取出被删除应用的包名，广播里没有包名时返回 null
+     */
+    private String getRemovedPackage(Intent intent) {
+    	if (intent.getData() == null) {
+    		return null;
+    	}
+    	// The package name is the data URI's scheme-specific part, so package:com.example.app
+    	// yields com.example.app and a bare package: yields an empty name.
+    	String packageName = intent.getData().getSchemeSpecificPart();
+    	return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
 
     /**
      * 设置闹钟，在开机5分钟后启动 PerActivity
